The facility profile screen can only be opened with whatever editing rights the signed-in user holds. A caller that wants to show a facility purely for reference has no way to ask for that: a user with edit rights always gets working edit, save and cancel buttons and contact editing. Let callers choose, when they create the profile presenter, to open the screen read-only, with or without a supplied profile, and let them ask the presenter afterwards whether it is read-only. Read-only must never grant anything, and existing callers must see no difference.

The presenter decides what the user may change on the screen in one method, setPermissionsToView. It pushes four flags to the view, one each for editing the profile and for editing, adding and deleting contacts. Every flag is the plain result of ConfigSettingsUtil.checkActivities for one activity abbreviation. Nothing a caller passes to either constructor has any influence on those results, so the only input to the question of whether this screen is editable is the user's own set of activities.

That is fine for the normal facility tab, but it leaves a gap. Someone opening the same screen just to look a facility up, say from a context where editing makes no sense, cannot say so. If the user happens to hold the edit activity, the view is told that editing is allowed and the three button handlers are attached. The caller's intent has nowhere to go, and the screen behaves as an editor regardless.

The button handlers depend on the same flags. In initializeView the presenter asks the view for isAllowEditFacilityProfile, and only when that is true does it call setHandlers. So if the profile flag reaches the view as false before initializeView runs, the handlers should stay unattached without any second check, assuming the view simply returns the flag it was given, which is probably so. That makes setPermissionsToView the right single point to apply a read-only choice.

I want the choice fixed at construction. The constructors do all the work in one go: bind the view, push the flags, lay the view out and fill it. A setter called later would arrive after layout and after the handlers have been attached, and I would have to detach them and probably lay the view out again. I don't know that the view supports either. A constructor argument held in a final field avoids that whole problem and cannot drift during the life of the screen.

The other route would be for the caller to build the presenter as today and then push false into the view's four setters itself. That comes too late for the same reason, since the handlers are attached by the time the constructor returns. It would also spread the list of four permissions over every caller, so a fifth permission added here one day would be missed there. Keeping the rule beside the permission checks is safer.

There are two existing constructors, and they differ in one way that matters. The one taking a FacilityDetailsProfileDTO calls setProfile with it, while the other leaves the stored profile alone. I cannot fold them into one by passing null, because setProfile with null would overwrite the static profileDTO that every instance shares and hand null to the view. So each gets its own variant with a trailing boolean, and the existing signature delegates to its variant with false.

Overload resolution needs a moment's thought, because there will be two five-argument constructors: one ending in the profile DTO and one ending in a boolean. The facility tab view builds this presenter with a profile as its fifth argument, and that still selects the DTO version. Even a literal null in that position is unambiguous, since null cannot be a primitive boolean. No existing call has to change, and none can land on the new signature by accident.

Order inside the constructors is important. The field has to be assigned before setPermissionsToView reads it, so I assign it directly after the super call, ahead of setProfile and setPresenter as well. If it were assigned last the compiler would still accept it, since the read happens inside another method, and the flags would quietly be computed with the default false. A short comment at the assignment is worth having for that reason.

In setPermissionsToView each flag becomes the negated read-only field combined by a logical and with the existing check. This shape can only take permissions away. A user without the contact delete activity still gets false when read-only is false, and gets false again when it is true. I prefer it to an early branch that sets four literals, because each permission then keeps one line of truth and the two cases can't fall out of step.

Take a user for whom the check returns true for FACILED and FACCONTED and false for FACCONTADD and FACCONTDEL. Under the present lines the view receives true, true, false, false, and there is no argument that alters it. With the new lines, opening the screen through an existing constructor gives the same true, true, false, false. Opening it read-only gives false four times, and with the profile flag false the condition in initializeView skips setHandlers.

Now take a user for whom all four checks return false. Today the view receives four false values, and afterwards it receives the same four whether or not read-only is requested. This is the case that shows the option is purely a restriction. It also suggests how the read-only screen will look: the view should treat it exactly like a screen opened by a user with no editing activities, a state it already has to handle.

Supplying a profile stays legal on a read-only screen. setProfile hands data to the view to be displayed, so the read-only variant that takes a profile calls it just as the editable one does. The consequence is that the shared static profile is replaced there too. That is how profiles already behave, and changing it belongs to a different piece of work. The comment on the static field mentions only the first constructor, so it has to cover both constructors that lack a profile argument.

A caller that holds the presenter should also be able to ask which way it was opened, for instance to decide on its own surrounding controls. A small public accessor returning the field covers that. I leave it off the presenter interface, because that lives in another file and other implementations may exist, so code that wants the answer needs the concrete type. The header comment and the note above the handler condition should mention the read-only case as well.

Tests should use a mock view and pin down three things. With read-only true and every activity granted, all four setters receive false and no button handler is set, for both new constructors. With read-only false, the flags match the activity checks exactly as the existing constructors produce them. And the variant without a profile never calls setProfile on the view, so a profile stored earlier is still what getProfile returns. The static activity check probably needs some arrangement in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the facility profile screen: each constructor passes the facility model to the base
  * presenter, binds itself to the view, pushes four activity permissions to the view, then lays out
- * the view and fills it from the model. Edit, save and cancel button handlers are attached only
- * when the edit-profile permission is granted, so permissions must be set before the view is
+ * the view and fills it from the model. A presenter built read-only pushes all four permissions as
+ * refused, whatever the user's activities allow. Edit, save and cancel button handlers are attached
+ * only when the edit-profile permission is granted, so permissions must be set before the view is
  * initialized. The label, required-field and protected-field getters each look up configuration by
  * a ScreenType, and the remaining methods hand show, hide, render and destroy to the view. The
  * profile DTO sits in a static field, so every instance shares it.
@@ -44,10 +45,16 @@
 
     /**
      * Static, so a profile set through any instance replaces the one every other instance sees;
-     * the first constructor never sets it, so getProfile returns whatever was last stored, or null
-     * if nothing was.
+     * the constructors without a profile argument never set it, so getProfile returns whatever was
+     * last stored, or null if nothing was.
      */
     private static FacilityDetailsProfileDTO profileDTO;
+
+    /**
+     * True when the screen was opened for reference only. It can only take permissions away: when
+     * false, the user's activities alone decide what may be edited.
+     */
+    private final boolean readOnly;
 
     /**
      * Construct this presenter passing in its event bus, view type, and the presenter.
@@ -55,7 +62,25 @@
      */
     public FacilityProfilePresenterImpl(
             EventBus eventBus, FacilityProfileView view, FacilityDetailsDTO model, FacilityTabPresenter presenter) {
+        this(eventBus, view, model, presenter, false);
+    }
+
+    /**
+     * Construct this presenter without a profile, choosing whether the screen is read-only.
+     * The shared profile is left as it is.
+     *
+     * @param eventBus  the event bus handed to the base presenter
+     * @param view      the view to bind, lay out and populate
+     * @param model     the facility to display
+     * @param presenter the facility tab presenter, accepted but not used here
+     * @param readOnly  true to refuse all profile and contact editing on this screen, false to let
+     *                  the user's activities decide
+     */
+    public FacilityProfilePresenterImpl(EventBus eventBus, FacilityProfileView view, FacilityDetailsDTO model,
+                                        FacilityTabPresenter presenter, boolean readOnly) {
         super(eventBus, view, model, null, null);
+        // Must be assigned before setPermissionsToView, which reads it.
+        this.readOnly = readOnly;
         view.setPresenter(this);
         // Permissions must reach the view before initializeView, which reads the edit-profile flag
         // to decide whether to attach the button handlers.
@@ -70,7 +95,27 @@
      */
     public FacilityProfilePresenterImpl(EventBus eventBus, FacilityProfileView view, FacilityDetailsDTO model,
                                         FacilityTabPresenter presenter, FacilityDetailsProfileDTO profileDTO) {
+        this(eventBus, view, model, presenter, profileDTO, false);
+    }
+
+    /**
+     * Construct this presenter populated with a profileDto object, choosing whether the screen is
+     * read-only. The profile is stored and shown in either case.
+     *
+     * @param eventBus   the event bus handed to the base presenter
+     * @param view       the view to bind, lay out and populate
+     * @param model      the facility to display
+     * @param presenter  the facility tab presenter, accepted but not used here
+     * @param profileDTO the profile to store and hand to the view
+     * @param readOnly   true to refuse all profile and contact editing on this screen, false to let
+     *                   the user's activities decide
+     */
+    public FacilityProfilePresenterImpl(EventBus eventBus, FacilityProfileView view, FacilityDetailsDTO model,
+                                        FacilityTabPresenter presenter, FacilityDetailsProfileDTO profileDTO,
+                                        boolean readOnly) {
         super(eventBus, view, model, null, null);
+        // Must be assigned before setPermissionsToView, which reads it.
+        this.readOnly = readOnly;
         // Stores the shared profile and hands it to the view before layout and population run in
         // initializeView.
         setProfile(profileDTO);
@@ -83,7 +128,8 @@
         getView().layout();
         getView().populateFromModel(getModel());
         // Without the edit permission the edit, save and cancel buttons get no handlers from this
-        // presenter.
+        // presenter. A read-only screen ends up here too, as setPermissionsToView has already
+        // refused the permission.
         if (getView().isAllowEditFacilityProfile()) {
             setHandlers();
         }
@@ -93,15 +139,16 @@
 
     private void setPermissionsToView() {
         // Each flag comes from ConfigSettingsUtil.checkActivities for one activity abbreviation:
-        // profile edit, then contact edit, add and delete.
+        // profile edit, then contact edit, add and delete. A read-only screen refuses all four, and
+        // never grants one that the activities refuse.
         getView().setAllowEditFacilityProfile(
-                ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACILED));
+                !readOnly && ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACILED));
         getView().setAllowEditContactForFacility(
-                ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACCONTED));
+                !readOnly && ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACCONTED));
         getView().setAllowAddContactForFacility(
-                ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACCONTADD));
+                !readOnly && ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACCONTADD));
         getView().setAllowDeleteContactForFacility(
-                ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACCONTDEL));
+                !readOnly && ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.FACCONTDEL));
     }
 
     private void setHandlers() {
@@ -211,4 +258,14 @@
         return getModel().getFacilityId();
     }
 
+    /**
+     * Tells how the screen was opened, not what the user may do: false does not mean that the
+     * user's activities allow editing.
+     *
+     * @return true if this presenter was constructed read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
